The year label above the month calendar always shows only the current year. Unless the calendar starts in January, its twelve months run into the next year, so the label is wrong for part of the calendar. The label should name every year the calendar covers.

Today initYearMonth reads the current year from a fresh Calendar and writes it to tv_year right away, before the loop builds the twelve months. The loop clones the base calendar and adds i months for each entry, so the later months can carry the next year, and MonthDayBean gets that year. The label is set once from the base year and never changed, and the method's own doc comment says it shows only the current year. For any start month other than January, the header disagrees with the last months of the calendar.

The loop already visits the last month when i is 11 and moves cd to that month's last day to build endDate. That is the natural place to read the final year. I keep it in a local, start it at the current year, and set the label once after the loop. If the two years differ, the label shows both as a range in the same "年" style. Otherwise it shows the single year as it does now. Another option is to update the label while scrolling, from the first visible month. But the RecyclerView has nested scrolling turned off and is probably laid out inside an outer scroll container, so a scroll listener on it might never fire. A fixed label that names the whole span is simpler and always correct.

The twelve months span at most two consecutive years, so one start year and one end year are enough. When the calendar starts in January, months 0 to 11 all fall in the same year, the years match, and the label keeps its current text. Nothing else reads tv_year, and startDate, endDate and the month list are built exactly as before, so the request parameters do not change. The doc comment on the method needs rewording to describe the new behaviour.

Examples: starting in March 2024, the label currently shows "2024年" although the list runs to February 2025. It will show "2024年-2025年". Starting in January 2024, it shows "2024年" both before and after the change. A test should pin both cases, with a fixed clock if one is available.

@@ -209,12 +209,14 @@
         return R.layout.fragment_chart_month;
     }
     /**
-     * tv_year shows only the current year, even when the twelve months run into the next year.
+     * tv_year shows the current year, or the current and the following year as a range when the
+     * twelve months run into the next year.
      */
     private void initYearMonth (){
         Calendar calendar = Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
-        tv_year.setText(year+"年");
+        // Year of the twelfth month; equals year only when the calendar starts in January.
+        int lastYear=year;
         for (int i=0;i<12;i++){
             // Cloning keeps the base calendar fixed, so each pass offsets from the current month
             // by i instead of adding up offsets.
@@ -235,7 +237,13 @@
                 // gives the last day of the following February.
                 cd.set(Calendar.DAY_OF_MONTH, cd.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate=DateUtils.year_month_date_.format(cd.getTime());
-            }
+                lastYear=cd.get(Calendar.YEAR);
+            }
+        }
+        if(lastYear!=year){
+            tv_year.setText(year+"年-"+lastYear+"年");
+        }else{
+            tv_year.setText(year+"年");
         }
     }
     /**
